In measure mode the protractor paints the white sector and the angle readout, but nothing shows where the two draggable edges are. The user has to guess that the sector's sides can be dragged and which side a touch will move. There is also no sign of which side is being dragged, including after the two sides meet and swap.

Measure mode should draw both edges of the measured angle as visible rays, each with a grab knob. The knob being held should be highlighted until the finger lifts. Touch behaviour and the measured angles must stay exactly as they are.

Measure mode is switched on through `setModeMeasure`, which sets `startAngle` to 45 and `endAngle` to 135 and then invalidates. On `ACTION_DOWN`, `onTouchEvent` picks a handle by comparing the touch angle with the midpoint `startAngle + (endAngle - startAngle) / 2`, and it stores the result in `activeStartHandle`. Drawing starts with the measure block, which rotates the canvas by -180° around the centre and paints the sector. The 181-step tick loop comes after it and is the last thing `onDraw` does. At no point does the view draw anything tied to the two angles as handles.

As a result, the edges of the measured angle show only as the border of a white fill, and the tick guides and labels are painted over that fill. A user sees a wedge but gets no hint that its sides can be grabbed. Since the handle is chosen by which side of the midpoint the finger lands on, a touch can move the side the user did not mean to move. The view also gives no feedback on which side is live. `activeStartHandle` flips silently in the MOVE branch when the handles meet, so a drag can carry on with the other side and nothing on screen shows it.

The feature I want has three parts: a ray from the centre to the arc edge along each side, a round knob on each ray, and a filled knob for the side currently held. Knobs go back to an outline-only look once the finger lifts. This is purely visual. The angles, the handle choice on DOWN and the clamping stay untouched.

For the geometry I reuse the tick loop's convention instead of computing sines and cosines. The loop rotates by `i - 90` around the centre and draws straight up, so 0 points left, 90 points up and 180 points right. I check that this agrees with the sector and with touch. The sector is drawn with `drawArc` from `startAngle` under a -180° rotation. Arc angle 0 would normally point right, so it ends up pointing left, and arc angle 90 ends up pointing up. On the touch side, a point to the left of the centre gives `atan2(0, -1) + 180 = 360`, which folds to 0. All three systems therefore treat an angle the same way. A small helper can rotate by `angle - 90`, draw the ray from the centre up to `arcRect.top` (the sector's edge), and draw the knob at `centerY - handleDistance` on the same vertical line.

The handles have to be drawn after the tick loop. If they were drawn inside the existing measure block they would be painted before the ticks, and guides would cut across the knobs. The sector, by contrast, has to stay under the ticks, or it would hide the scale. So I add a fourth step after the loop, guarded by `measureMode`, and I note in the step-1 comment that the edges are drawn later.

The knob does not sit at the arc edge. The tick ring and the rotated angle label are up there, and a knob would cover both. I place it at half the radius along each ray, in the open area inside the reverse labels, and probably close to where the existing touch tests already press (they use `radius * 0.5`). Sizes come from `radius` in `onLayout`, the same way every other dimension does. `handleRadius` is 3% of the radius and `handleDistance` is half the radius. The ray stroke reuses the local `strokeWidth` scaled by 1.5, and the outline uses `strokeWidth` as is, so everything scales with the view.

To highlight the held knob the view needs to know whether a finger is down. `activeStartHandle` keeps its value after the finger lifts, so it cannot answer that. I add a `dragging` flag. It is set on `ACTION_DOWN` next to the handle choice and cleared in new `ACTION_UP` and `ACTION_CANCEL` cases. Today those actions match no case and only fall through to `invalidate()` and `return true`. The new case still reaches the same two lines. The held knob is then `dragging && activeStartHandle` for the start side and `dragging && !activeStartHandle` for the end side. When the MOVE branch swaps `activeStartHandle` because the handles have met, the highlight moves to the other knob on the next frame, which shows the swap that is invisible today.

When both angles are equal the two knobs overlap exactly. I draw the active handle second so it stays on top, and that way the filled knob is not hidden under a white one. I draw in that order even when nothing is held, because it costs nothing and keeps the order stable. The knob fill colour is set on `handlePaint` for each draw, white when idle and black when held, and a separate black stroke paint draws the outline. A white knob stays visible against the white sector because of that outline.

`setModeMeasure` clears `dragging` as well. If measure mode is switched off mid-drag, `onTouchEvent` returns false straight away on later events, so the UP that would clear the flag never reaches the switch. Without the reset, the next time measure mode is enabled would start with a filled knob and no finger down. Clearing it in all cases is harmless when enabling, since the angles are reset there anyway.

Here is a concrete case: a view laid out at 1080 by 900, right after `setModeMeasure(true)`. `centerX` is 540, `radius` is min(540, 900) = 540, `innerInset` is 32.4 and `centerY` is 867.6. Today only the 45..135 sector appears. With the new drawing, the start ray is drawn under a rotation of 45 - 90 = -45° and the end ray under +45°. Each knob sits 270 pixels from the centre, at y = 597.6 before rotation, with a radius of 16.2. Both are white with a black outline because `dragging` is false.

Here is a touch sequence from that state. A DOWN at touch angle 120 compares against the midpoint 45 + 90 / 2 = 90. Since 120 < 90 is false, the end handle becomes active, exactly as today. `dragging` becomes true, so the end knob is filled black and drawn after the start knob. An UP afterwards leaves `startAngle` at 45 and `endAngle` at whatever MOVE produced, sets `dragging` to false, invalidates, and returns true as before. Both knobs go back to white.

For callers nothing changes in what they get. `setModeMeasure` still sets the same angles. The touch handler returns the same values for the same events and never writes `startAngle` or `endAngle` outside the MOVE branch. The public fields read by the activity test keep their names and values, so checks like `endAngle` ending at 165.5, 180 or 45 after a gesture should still hold. The new paints and sizes are extra public fields in the file's existing style, and none of them feed back into the angle logic.

A test should pin down the new state without touching drawing. After `setModeMeasure(true)`, `dragging` is false. After a DOWN it is true and `activeStartHandle` matches what it would be today. After UP, and separately after CANCEL, it is false again while the angles are unchanged. If measure mode is turned off while it is true, it reads false afterwards. A layout pass should give `handleRadius` as 0.03 of `radius` and `handleDistance` as half of it.

@@ -18,6 +18,14 @@
     public final Paint minorTickPaint;  // Tick phụ 1° + đường nối về tâm
     public final Paint textPaint;       // Số độ trên thước
     public final Paint fillPaint;       // Vùng đo measure mode + text kết quả giữa arc
+    public final Paint edgePaint;       // Start/end rays of the measured sector
+    public final Paint handlePaint;     // Knob fill: white while idle, black while held
+    public final Paint handleOutlinePaint; // Knob outline
+
+    // Measure mode handles
+    public boolean dragging;            // True from DOWN until UP/CANCEL, while a handle is held
+    public float handleRadius;          // Knob radius
+    public float handleDistance;        // Distance from the centre to the knob along each ray
 
     // Measure mode state
     public float startAngle;            // Góc bắt đầu đo (độ)
@@ -60,6 +68,17 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Measure mode rays: black stroke from the centre to the arc edge
+        edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setColor(Color.BLACK);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        // Knob fill: the colour is chosen on every draw (white idle, black held)
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        // Knob outline: black ring, so an idle knob stays visible on the white sector
+        handleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handleOutlinePaint.setColor(Color.BLACK);
+        handleOutlinePaint.setStyle(Paint.Style.STROKE);
         // The constructor range 45..90 differs from the 45..135 set when measure mode is turned
         // on.
         startAngle = 45.0f;
@@ -68,6 +87,8 @@
 
     public void setModeMeasure(boolean enable) {
         this.measureMode = enable;
+        // Touches are ignored outside measure mode, so a drag cut short here never sees its UP.
+        dragging = false;
         if (enable) {
             startAngle = 45.0f;
             endAngle = 135.0f;
@@ -79,7 +100,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 1. "measure mode": vẽ sector fill trắng + text số đo góc
+        // 1. "measure mode": vẽ sector fill trắng + text số đo góc; the draggable edges are
+        // drawn in step 4, above the ticks
         if (measureMode) {
             canvas.save();
             // Xoay -180° để sector nằm ở nửa trên
@@ -159,6 +181,36 @@
 
             canvas.restore();
         }
+
+        // 4. Measure mode handles: drawn last so ticks, guides and labels do not cover them.
+        // The active handle is drawn second so it stays on top when both handles meet.
+        if (measureMode) {
+            boolean startHeld = dragging && activeStartHandle;
+            boolean endHeld = dragging && !activeStartHandle;
+            if (activeStartHandle) {
+                drawHandle(canvas, endAngle, endHeld);
+                drawHandle(canvas, startAngle, startHeld);
+            } else {
+                drawHandle(canvas, startAngle, startHeld);
+                drawHandle(canvas, endAngle, endHeld);
+            }
+        }
+    }
+
+    /**
+     * Draws one edge of the measured sector as a ray from the centre to the arc edge, with a round
+     * knob at handleDistance from the centre. It uses the same rotation as the ticks, so angle 0
+     * points left, 90 up and 180 right, matching the sector and the touch angles.
+     */
+    private void drawHandle(Canvas canvas, float angle, boolean held) {
+        canvas.save();
+        canvas.rotate(angle - 90, centerX, centerY);
+        canvas.drawLine(centerX, centerY, centerX, arcRect.top, edgePaint);
+        float knobY = centerY - handleDistance;
+        handlePaint.setColor(held ? Color.BLACK : Color.WHITE);
+        canvas.drawCircle(centerX, knobY, handleRadius, handlePaint);
+        canvas.drawCircle(centerX, knobY, handleRadius, handleOutlinePaint);
+        canvas.restore();
     }
 
     @Override
@@ -180,6 +232,12 @@
         float fillRadius = radius * 0.88f;
         arcRect.set(centerX - fillRadius, centerY - fillRadius, centerX + fillRadius, centerY + fillRadius);
         fillPaint.setTextSize(radius * 0.06f);
+        // Measure mode handles: ray width, knob size, and the knob sitting halfway along each ray
+        // so it stays clear of the tick ring and the angle label at the arc edge
+        edgePaint.setStrokeWidth(strokeWidth * 1.5f);
+        handleOutlinePaint.setStrokeWidth(strokeWidth);
+        handleRadius = radius * 0.03f;
+        handleDistance = radius * 0.5f;
         invalidate();
     }
 
@@ -202,6 +260,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Chọn handle gần điểm chạm hơn
                 activeStartHandle = touchAngle < startAngle + (endAngle - startAngle) / 2.0f;
+                // Highlight the chosen handle until the finger lifts
+                dragging = true;
                 lastTouchAngle = touchAngle;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -233,6 +293,11 @@
                 }
                 lastTouchAngle = touchAngle;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Finger lifted: both knobs go back to the idle look
+                dragging = false;
+                break;
         }
         invalidate();
         return true;
